When a user cancels a running transform, refinement or regeneration, the service treats the cancellation like any other failure. The caller gets a failed Result, and the metrics count an error that never happened. A cancelled call should instead end in cancellation for its caller, with no outcome event logged. Real failures, including timeouts inside the model call, must still come back as failed Results and be reported as today. The three phases also each carry their own copy of the logging, timing and session tagging. Please make them share one implementation so that they cannot drift apart.

The three public phases, transform, refine and regenerate, have the same body apart from the helper method they call. Each one logs a request event, reads the age of the request, runs a `when` over the request kind inside `runCatching`, tags the result with the session id, and passes the outcome to `reportResponse` in an `also`. The only real differences are the phase constant, the arguments to the per-kind helpers and the text of one exception message.

The defect sits in that `runCatching`. It catches every `Throwable`, and in a suspend function this includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. The `also` then runs with a failed Result, so `reportResponse` is told that the phase failed. The header comment says that each phase logs a success or error event, so a user who simply stops waiting is counted as an error.

The second consequence concerns the caller. A cancelled coroutine is supposed to unwind, but here the exception becomes a value and the function returns normally. Code that inspects the Result can then go down its failure path, although its own job is already cancelled. The next suspension point will probably throw anyway, but anything that runs before that point acts on a failure that did not occur.

Take a custom transform whose request is 200 ms old when work starts, and suppose the user cancels it when the request is 1.7 s old. Under the present lines the model call throws a cancellation, `runCatching` wraps it, `reportResponse` receives that failure with a duration of 1.5 s, and transform returns a failed Result. Under the new lines the request event is still logged, but the cancellation leaves transform as an exception and `reportResponse` is never reached.

I could add the same check to each of the three bodies, but that would make three copies of a subtle rule. The class already has a private helper, `retrieveWithMetrics`, whose comment says that it does the same logging and timing as the public methods. None of the three bodies calls it, and it differs from them in an important way: it lets exceptions from `operation` escape, so a throwing operation logs no response event. It is the natural home for the shared code once that difference is gone.

The helper's present contract also asks `operation` to return a `Result<TransformResult>`. That does not fit the per-kind transforms, because the phases treat what those return as a plain result and do the wrapping themselves. I therefore change the parameter to a function that returns a `TransformResult`, and I move both `runCatching` and the `addSessionId` call into the helper. Each phase then contains only its dispatch over the request kind, and the tagging cannot be forgotten in one of them.

The obvious way to spot a cancellation is to rethrow whenever the caught exception is a `CancellationException`. I decide against that, because `TimeoutCancellationException` is a subclass of it. If a model call is wrapped in `withTimeout`, which I have not checked, a timeout would escape as a cancellation while the caller's job is still active. The caller would lose a genuine failure, and the metrics would lose it too.

Instead, when the Result is a failure, I ask the caller's own context with `currentCoroutineContext().ensureActive()`. This throws only if the job running the phase has been cancelled. For a timeout inside the operation the job is still active, so the call does nothing and the failure is reported and returned as it is today. It also covers the opposite case, where a network client reacts to cancellation by throwing some exception type of its own.

I run that check only on failure. If the operation completes and the job is cancelled just afterwards, there is a real result, and the success event describes it correctly. Discarding it would change more than the problem requires. The price of the new behaviour is a request event without a matching response for cancelled calls, which seems the honest record: the work was asked for and had no outcome.

Because `currentCoroutineContext` is a suspend function, the helper has to become `suspend`. It stays `inline`, so the lambdas in the three phases may call the suspending per-kind transforms without `operation` being declared as a suspend type. All three callers are suspend functions already, so nothing else has to change for that. The two coroutine functions need imports, which go beside the existing `kotlinx.coroutines` ones.

Requests of kind `IntegrateCodeBlock` must keep failing as they do now. For example, when refine is given a result whose original request is of that kind, it throws an `IllegalArgumentException` with the message "IntegrateCodeBlock is not supported" inside `runCatching`, and the caller receives that as a failed Result. The throw now happens inside the lambda, which the helper also runs within `runCatching`, so an active caller gets the same exception and the same message. The transform phase keeps its own wording, "Integrate Code Block is not supported".

The session id check in refine and regenerate stays outside the helper, because it runs before the request event and throws rather than returning a failure. I leave that order alone. The order within a phase is unchanged too: the request event first, then the reading of `start`, then the work, then the response with the elapsed time minus `start`. The public signatures do not move, and the provider that builds the service with no arguments is unaffected.

Two comments would become false. The header says that each phase logs a success or error event, so it needs the exception for cancellation. The helper's own comment describes the uncaught exceptions that I am removing, so I rewrite it to state the new contract. The explanations of `start` and of the session tagging move into the helper along with the code they describe, which spares refine and regenerate from lacking them.

A test should start each phase with a model that suspends, cancel the calling job, and assert that the call ends in a `CancellationException` and that only the request event is logged. A second test should have the model throw an ordinary exception and expect a failed Result with one error event. A third should let a `withTimeout` inside the model expire while the caller stays active, and expect the same as the second. That last case pins down why the check looks at the job and not at the exception type.

@@ -2,7 +2,8 @@
  * Runs AIDA-backed code transforms, turning each custom, document-element or suggested-fix request
  * into a call on the matching per-kind transform helper and returning the outcome as a Result.
  * Each phase (initial transform, refine, regenerate) logs a request event, times the work and logs
- * a success or error event under one session id string. refine, regenerate and reportSession read
+ * a success or error event under one session id string; a phase that fails because its coroutine
+ * was cancelled logs no outcome and throws the cancellation. refine, regenerate and reportSession read
  * that id back from the result's user data, so they expect a result already passed through
  * addSessionId by transform. reportSession turns a finished session into shown, accepted or
  * rejected events, plus client events sent off the caller's thread. Code-block integration
@@ -58,6 +59,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration
@@ -89,33 +92,18 @@
     val phase = TransformEvent.Phase.INITIAL_TRANSFORM
     // The request event is logged before any work starts, so it is logged even when the transform
     // later fails.
-    reportRequest(request, phase, sessionId)
-    // start is the request's age when work begins, and the logged duration is the age at the end
-    // minus start. Example: a request created 200 ms earlier that takes 1.5 s gives start 200 ms,
-    // end 1.7 s and a logged duration of 1.5 s.
-    val start = request.creationTimeMark.elapsedNow()
-    val result =
-      runCatching {
-          // Exceptions thrown inside runCatching, including the one for IntegrateCodeBlock, come
-          // back as a failed Result; the chained also logs the response event for both outcomes.
-          val transformResult =
-            when (request) {
-              is TransformRequest.CustomTransform -> AidaCustomTransforms(model).transform(request, project)
-              is TransformRequest.DocumentElement -> AidaDocumentTransforms(model).transform(request, project)
-              is TransformRequest.IntegrateCodeBlock -> {
-                // Code-block requests are rejected here; integrateCodeBlock handles them by
-                // building a CustomTransform instead, so this branch ends in an error response
-                // event.
-                throw IllegalArgumentException("Integrate Code Block is not supported")
-              }
-              is TransformRequest.SuggestedFixTransform -> AidaSuggestedFixTransforms(model).transform(request, project)
-            }
-          // Only successful results reach addSessionId; later calls read the id back with
-          // getUserData(AIDA_TRANSFORM_SESSION_ID).
-          transformResult.addSessionId(sessionId)
-        }
-        .also { reportResponse(it, request, phase, request.creationTimeMark.elapsedNow() - start, sessionId) }
-    return result
+    return retrieveWithMetrics(request, phase, sessionId) {
+      when (request) {
+        is TransformRequest.CustomTransform -> AidaCustomTransforms(model).transform(request, project)
+        is TransformRequest.DocumentElement -> AidaDocumentTransforms(model).transform(request, project)
+        is TransformRequest.IntegrateCodeBlock -> {
+          // Code-block requests are rejected here; integrateCodeBlock handles them by building a
+          // CustomTransform instead, so this branch ends in an error response event.
+          throw IllegalArgumentException("Integrate Code Block is not supported")
+        }
+        is TransformRequest.SuggestedFixTransform -> AidaSuggestedFixTransforms(model).transform(request, project)
+      }
+    }
   }
 
   @RequiresBackgroundThread
@@ -130,24 +118,16 @@
     // first transform of the session.
     val request = previousResult.originalRequest
     val phase = TransformEvent.Phase.REFINE
-    reportRequest(request, phase, sessionId)
-    val start = request.creationTimeMark.elapsedNow()
-    val result =
-      runCatching {
-          val transformResult =
-            when (request) {
-              is TransformRequest.CustomTransform -> AidaCustomTransforms(model).refine(query, previousResult, request)
-              is TransformRequest.DocumentElement -> AidaDocumentTransforms(model).refine(query, previousResult, request)
-              is TransformRequest.IntegrateCodeBlock -> {
-                throw IllegalArgumentException("${request::class.java.simpleName} is not supported")
-              }
-              is TransformRequest.SuggestedFixTransform ->
-                AidaSuggestedFixTransforms(model).refine(query, previousResult, request)
-            }
-          transformResult.addSessionId(sessionId)
-        }
-        .also { reportResponse(it, request, phase, request.creationTimeMark.elapsedNow() - start, sessionId) }
-    return result
+    return retrieveWithMetrics(request, phase, sessionId) {
+      when (request) {
+        is TransformRequest.CustomTransform -> AidaCustomTransforms(model).refine(query, previousResult, request)
+        is TransformRequest.DocumentElement -> AidaDocumentTransforms(model).refine(query, previousResult, request)
+        is TransformRequest.IntegrateCodeBlock -> {
+          throw IllegalArgumentException("${request::class.java.simpleName} is not supported")
+        }
+        is TransformRequest.SuggestedFixTransform -> AidaSuggestedFixTransforms(model).refine(query, previousResult, request)
+      }
+    }
   }
 
   @RequiresBackgroundThread
@@ -156,24 +136,16 @@
     val sessionId = requireNotNull(previousResult.getUserData(AIDA_TRANSFORM_SESSION_ID))
     val request = previousResult.originalRequest
     val phase = TransformEvent.Phase.REGENERATE
-    reportRequest(request, phase, sessionId)
-    val start = request.creationTimeMark.elapsedNow()
-    val result =
-      runCatching {
-          val transformResult =
-            when (request) {
-              is TransformRequest.CustomTransform -> AidaCustomTransforms(model).regenerate(previousResult, request)
-              is TransformRequest.DocumentElement -> AidaDocumentTransforms(model).regenerate(previousResult, request)
-              is TransformRequest.IntegrateCodeBlock -> {
-                throw IllegalArgumentException("${request::class.java.simpleName} is not supported")
-              }
-              is TransformRequest.SuggestedFixTransform ->
-                AidaSuggestedFixTransforms(model).regenerate(previousResult, request)
-            }
-          transformResult.addSessionId(sessionId)
-        }
-        .also { reportResponse(it, request, phase, request.creationTimeMark.elapsedNow() - start, sessionId) }
-    return result
+    return retrieveWithMetrics(request, phase, sessionId) {
+      when (request) {
+        is TransformRequest.CustomTransform -> AidaCustomTransforms(model).regenerate(previousResult, request)
+        is TransformRequest.DocumentElement -> AidaDocumentTransforms(model).regenerate(previousResult, request)
+        is TransformRequest.IntegrateCodeBlock -> {
+          throw IllegalArgumentException("${request::class.java.simpleName} is not supported")
+        }
+        is TransformRequest.SuggestedFixTransform -> AidaSuggestedFixTransforms(model).regenerate(previousResult, request)
+      }
+    }
   }
 
   /**
@@ -354,18 +326,30 @@
   }
 
   /**
-   * Does the same request, time and response logging as the public methods, but exceptions from
-   * operation are not caught, so a throwing operation logs no response event.
-   */
-  private inline fun retrieveWithMetrics(
+   * Runs one phase of a session: logs the request event, times operation, tags its result with the
+   * session id and logs the response event. Exceptions from operation come back as a failed Result,
+   * unless the calling coroutine was cancelled; then the cancellation is thrown and no response
+   * event is logged.
+   */
+  private suspend inline fun retrieveWithMetrics(
     request: TransformRequest,
     phase: TransformEvent.Phase,
     sessionId: String,
-    operation: (TransformRequest) -> Result<TransformResult>,
+    operation: () -> TransformResult,
   ): Result<TransformResult> {
     reportRequest(request, phase, sessionId)
+    // start is the request's age when work begins, and the logged duration is the age at the end
+    // minus start. Example: a request created 200 ms earlier that takes 1.5 s gives start 200 ms,
+    // end 1.7 s and a logged duration of 1.5 s.
     val start = request.creationTimeMark.elapsedNow()
-    val result = operation.invoke(request)
+    // Only successful results reach addSessionId; later calls read the id back with
+    // getUserData(AIDA_TRANSFORM_SESSION_ID).
+    val result = runCatching { operation().addSessionId(sessionId) }
+    if (result.isFailure) {
+      // Asks the caller's job instead of checking the exception type: a timeout inside operation is
+      // also a CancellationException, but it leaves the job active and is a real failure.
+      currentCoroutineContext().ensureActive()
+    }
     reportResponse(result, request, phase, request.creationTimeMark.elapsedNow() - start, sessionId)
     return result
   }
